The Healing ability heals every friend within 30 blocks at once on its first step. It then spends twenty more steps drawing a blue ring that grows outward from the caster. The ring is only decoration, so a friend at the edge of the range is healed long before the ring visibly reaches them.

The heal should travel with the ring as a wave. Each friend is healed, and the caster buffed, when the expanding ring reaches them, and each only once per cast. The final reach should stay the same as today.

Today Heal.run does all of its real work inside the t == 0 branch. It starts the form, plays the sound, and walks every entity in a box reaching 30 in each direction around the caster. Every friendly living entity in that box gets heal with 100, and the caster also gets the two extra effects. Every later run only draws the wings, a ring whose radius is 2 + t * 1.4, and a few flames. It returns true once t reaches 20. The comment above the ring already notes that the ring reaches 30 at t 20, "the same reach as the heal box". So the ring is clearly meant to show the healing reach, but it shows it twenty steps after the healing is over.

The cause is simple. The heal loop sits under the t == 0 guard and never looks at the ring radius, while the ring never decides who is healed. I want the two to share one idea of reach, so the wave you see is the wave that heals.

The shape I want looks like what Ascension already does with its healed set. Heal gets its own set of UUIDs, and each run searches a box whose sideways reach is the current ring radius. Any friendly living entity found there whose UUID add succeeds gets heal with 100. The set matters because the boxes on later runs contain everything the earlier boxes did. Without it, a friend standing near the caster would be healed on every one of the twenty-one runs instead of once. I could have healed only a band between the previous radius and the current one. The set is sturdier, though: it does not care if the caster moves or a friend steps across the band between runs. It also follows the pattern the file already uses in Ascension, Talon and BlueBird. The Set, HashSet and UUID imports are already there.

For the radius I want one definition that both the ring and the healing box read. Otherwise a later tweak to the ring could quietly break the match again. I write it as a small static helper on Heal that takes the step as a double, so it works whatever integer type t has. It computes (20 + k * 14) / 10 rather than 2 + k * 1.4. The values are the same, and step 20 comes out as exactly 30.0 with either form. A friend sitting exactly 30 blocks out along an axis is then still inside the final box, as they are in today's box. The ring radius moves by at most that rounding, which nobody can see.

The vertical reach stays 30 on every run, because the ring is horizontal and only its sideways size grows. I use m_82377_ with the current reach sideways and 30 up and down, the same call Field and Ascension use for their boxes. I deliberately keep a box and do not trim it to a circle the way Field does. At t 20 the box is 30 in all directions, which is exactly today's box. So every entity healed by the old code, corners included, is still inside the reach on the last step. A friend diagonally 25 blocks along each axis is more than 30 away as a circle, and trimming would drop them.

The caster's buffs follow naturally. The box is centred on the caster's own position, and the search passes null as the excluded entity, as today. So the caster is inside the very first box, whose reach is 2 sideways, and gets heal with 100 plus the two extra effects on the t == 0 run, just as now. I keep the e == player test inside the heal branch, so the buffs can only come with the caster's single heal and are never reapplied. Forms.start and the sound stay under t == 0.

Some values, taking one step per run. A friend 15 blocks east of the caster is healed at t 0 today. Under the new lines the reach is 14.6 at t 9 and 16 at t 10, so they are healed at t 10, as the ring passes them. A friend 29 blocks out is missed at t 19, where the reach is 28.6, and caught at t 20, where it is 30. That is the last run, because run returns true when t is at least 20. The friend at 25 blocks along both axes is caught at t 17, since the box test is per axis and the reach is 24.4 at t 16 and 25.8 at t 17.

There are edge cases worth naming in the task and the comments. The box follows the caster each run, just as the ring does now, so the wave is centred on wherever the caster is. A caster who moves during the second of casting shifts the wave with them. Someone out of range at t 0 but inside the box by t 20 is now healed, where the old code would have missed them. That fits "healed when the ring reaches them". A friend already inside at t 0 who outruns a wave growing 1.4 blocks per step could in principle escape it, but that is far faster than anything walks. Entities that are not friends are still ignored entirely, and non-living entities still fail the LivingEntity test.

The comment claiming all healing happens at t 0 becomes false, so it has to go, and the ring comment must now describe the shared reach. The section banner says the ability "heals all friends in range", which no longer describes when it happens. I reword it to describe the spreading wave while keeping the caster buffs in it. I also note at the return that the t 20 run is where the reach is full, because that is why the wave covers the whole range before the task ends.

Nothing a caller passes changes. Fruits constructs Heal with level, player and power exactly as before, and the constructor signature stays. The cleanup with Forms.end is untouched. The helper is package-level static on Heal and does not clash with anything in the file.

The other timed abilities already spread their effects over time, with Field pulsing every twenty steps and Ascension once per strike row. So making Heal a wave brings it in line with its siblings rather than inventing something new. I considered keeping the instant heal and only speeding up the ring. That would leave a burst at t 0 with a visual that still lags, and it loses the feel of the wave carrying the heal.

A test should pin down several things. A friend at a given sideways distance is healed on the first step whose reach covers that distance and not before. Each friend, and the caster, is healed exactly once across the twenty-one runs. The caster gets the extra effects on the first run. An enemy anywhere in range gets nothing. The helper should give 2 at step 0 and exactly 30 at step 20.

A final check on the final state. After the t 20 run, the set of friends healed is a superset of the friends the old t == 0 box would have caught, provided they stayed put. Each of them got heal with 100, so totals for a stationary group are unchanged. Only the timing is different, spread over the second the ring takes to grow.

@@ -168,39 +168,54 @@
     }
 
     // ======================================================================
-    //  Healing — heals all friends in range, with extra buffs for the caster.
+    //  Healing — a healing wave spreads out from the caster with the ring,
+    //  reaching each friend once, with extra buffs for the caster.
     // ======================================================================
     public static class Heal extends FTask {
+        /**
+         * healed holds the UUIDs of friends the wave has already reached, so each friend gets
+         * heal with 100 once per cast even though the wave is checked on every run.
+         */
+        final Set<UUID> healed = new HashSet<>();
         public Heal(ServerLevel lv, LivingEntity p, float power) { super(lv, p, power); }
+
+        /**
+         * The wave's sideways reach at step k: 2 + k * 1.4, so 2 at k 0 and 30 at k 20. It is
+         * written over ten so that step 20 gives exactly 30. The ring is drawn at this radius and
+         * the healing box uses it too, so the two always move together.
+         */
+        static double reach(double k) { return (20 + k * 14) / 10; }
         @Override boolean run() {
             Vec3 c = player.m_20182_();
-            // All healing and buffs happen only when t is 0; later runs only draw the wings, the
-            // ring and the flames.
             if (t == 0) {
                 Forms.start(player, this, 4, 1f);
                 sound(c, SoundEvents.f_12513_, 3f, 1.4f);
-                // The box reaches 30 around the caster, and every friendly living entity in it
-                // gets heal with 100.
-                for (Entity e : lv.m_45933_(null, new AABB(c, c).m_82400_(30))) {
-                    if (e instanceof LivingEntity le) {
-                        if (friend(player, e)) {
-                            heal(this, le, 100f);
-                            // Only the caster also gets the two extra effects: 600 at amplifier 4,
-                            // and 200 at amplifier 1.
-                            if (e == player) {
-                                le.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 4, false, true));
-                                le.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, true));
-                            }
+            }
+            // The healing spreads with the ring: each run the box reaches reach(t) sideways and 30
+            // up and down around the caster, and every friendly living entity in it that the wave
+            // has not reached yet gets heal with 100. At t 20 the box is 30 in every direction.
+            double rad = reach(t);
+            for (Entity e : lv.m_45933_(null, new AABB(c, c).m_82377_(rad, 30, rad))) {
+                if (e instanceof LivingEntity le) {
+                    if (friend(player, e) && healed.add(e.m_20148_())) {
+                        heal(this, le, 100f);
+                        // Only the caster also gets the two extra effects: 600 at amplifier 4,
+                        // and 200 at amplifier 1. The caster stands at the centre of the box, so
+                        // it is reached on the first run.
+                        if (e == player) {
+                            le.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 4, false, true));
+                            le.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, true));
                         }
                     }
                 }
             }
             wings(this, player, 4);
-            // The ring radius 2 + t * 1.4 grows from 2 at t 0 to 30 at t 20, the same reach as the
-            // heal box.
+            // The ring is drawn at reach(t), growing from 2 at t 0 to 30 at t 20, so it marks the
+            // edge of the healing wave on every run.
             Fx.dustRing(lv, c.m_82520_(0, 0.3, 0), new Vec3(0, 1, 0),
-                    2 + t * 1.4, 60, BLUE);
+                    rad, 60, BLUE);
             p(ParticleTypes.f_123745_, c.m_82520_(0, 1, 0), 20, 1.2, 0.05);
+            // The last run, at t 20, is the one where the wave reaches its full 30.
             return t >= 20;
         }
         @Override void cleanup() { Forms.end(player, this); super.cleanup(); }
